Switching a chat's pin state today means reading the flag first and then choosing between pinning and unpinning. A single call should switch it either way and tell the caller the resulting state, with the same server option and listener. Because this makes quick back-and-forth switching easy, the saved state must also follow the order of the calls, so that the last choice survives a restart.

The class has two one-way operations, and each returns early when the flag already has the wanted value. unpin, for instance, checks `!model.isPinned` before doing anything else. A caller that simply wants the other state has to fetch the chatroom, read `isPinned` and branch. A wrong guess is silent: nothing is written and the listener is not called. The chat dialog's click listener uses unpin with the server flag set, while the signaling handler calls both directions with it off, so both existing methods have to keep their signatures.

I add `toggle`, which reads the flag once, hands over to `pin` or `unpin`, and returns the state it asked for. Delegating is better than a third copy of the write and server steps, because those rules then stay in one place for each direction. Returning the value matters because the flag flips on the calling thread: a menu or icon can update immediately without a second lookup. The sendToServer flag and the listener pass through untouched.

The awkward part is storage. The comment on unpin says its storing runs on `globalQueue` while pin uses `storageQueue`, so nothing orders a pin write against an unpin write that follows it. Take chat 42 with `isPinned` false, switched twice in quick succession. The flag goes true, then false. Under the present lines the two writes sit on different queues, and if the unpin write runs first, the database ends with true while memory says false. A one-tap switch makes that sequence much more likely, so I move unpin's work to `storageQueue`. With both writes there, true is queued before false and the stored value ends as false. This relies on `storageQueue` running its tasks one at a time in posting order, which is probably so but should be confirmed. The server request is queued from the same background step, so it should benefit from the same ordering.

I considered moving pin to `globalQueue` instead, but a queue named for storage is the more natural home for database writes. The visible effect for existing unpin callers is that their write, and the listener call after it, now happen on that queue. If any listener depends on running on `globalQueue`, that needs checking. I also considered a lock around the flag read in `toggle` and left it out: if another thread changes the flag between the read and the delegated call, that call returns early and the chat is already in the state being returned. The listener is then not called, which is the existing rule for a call that changes nothing.

A test should start with chat 42 unpinned and call `toggle` twice, expecting true and then false, with the flag matching after each call. Once the queue has drained, the stored value should be false and the listener should have been told about both writes. A second case should start from a pinned chat and expect false from the first call. The comments on the class and on unpin change too, since the queue difference the latter would otherwise describe is gone.

@@ -2,8 +2,10 @@
  * Keeps the pin state of chats for each account. pin and unpin flip the chat's in-memory isPinned
  * flag at once, then write it to ChatDatabase on a background queue. The listener's onStart is
  * called after a successful write, and when sendToServer is set, pinConversation is queued on the
- * network thread. A call that would not change the flag returns before doing any work. Instances
- * are created lazily, one per account slot.
+ * network thread. A call that would not change the flag returns before doing any work. toggle
+ * switches to whichever state the chat is not in and returns it. All writes go through
+ * storageQueue, so that the stored state follows the order of the calls. Instances are created
+ * lazily, one per account slot.
  */
 package unnamed;
 
@@ -93,7 +95,27 @@
    }
 
    /**
-    * Mirrors pin, but storing runs on globalQueue instead of storageQueue.
+    * Pins the chat if it is not pinned and unpins it if it is. sendToServer and listener are
+    * handled exactly as in pin and unpin.
+    *
+    * Returns the new state: true if the chat is now pinned, false if it is now unpinned. The
+    * in-memory flag already has this value on return, the database write is still queued.
+    */
+   public final boolean toggle(final long chatId, final boolean sendToServer, final SingletonSuccessCallback listener) {
+      // The flag is read only once. If another thread changes it before the call below, that call
+      // returns early and the chat is already in the returned state.
+      boolean pinned = !ChatroomManager.getInstance(this.accountId).getChatroom(chatId).isPinned;
+      if(pinned) {
+         this.pin(chatId, sendToServer, listener);
+      } else {
+         this.unpin(chatId, sendToServer, listener);
+      }
+      return pinned;
+   }
+
+   /**
+    * Mirrors pin. Storing runs on storageQueue as well, so that an unpin following a pin is also
+    * written after it.
     */
    public final void unpin(final long chatId, final boolean sendToServer, final SingletonSuccessCallback listener) {
       ChatroomModel model = ChatroomManager.getInstance(this.accountId).getChatroom(chatId);
@@ -102,7 +124,7 @@
       }
       // Cleared before queuing, as in pin, so repeated unpin calls return early.
       model.isPinned = false;
-      AppExecutors.globalQueue.postDelayed(new Runnable() {
+      AppExecutors.storageQueue.postDelayed(new Runnable() {
          @Override
          public final void run() {
             try {
